The screen that hosts the restored-items fragments is hard to follow. On a recreation, onCreate still builds two add transactions and then quietly drops them, guarded by separate checks, so the reader has to piece together that nothing is added twice. The tags "1" and "2" are bare literals repeated between the lookups and the adds. The bottom-navigation listener repeats the same hide, show and commit block for each item, with misaligned indentation. The code should say plainly what happens on a first start, on a recreation and on a switch. Behaviour and the saved fragment tags must stay the same.

Today onCreate handles two situations but interleaves them. When savedInstanceState is not null, it looks up the restored fragments by tag and runs a hide/show transaction. Then, on both paths, it builds fromBinTransaction with an add of fromBinFragment under tag "1" plus a hide, and filesTransaction with an add of filesFragment under tag "2". Each commit sits behind its own savedInstanceState == null check. So on a recreation two transactions are built only to be thrown away, and a comment has to explain that this is deliberate.

That is the awkward idiom. Building a transaction you never intend to commit is not a pattern anyone expects. The three separate checks of savedInstanceState hide the real shape of the method, which is an if/else: either add both fragments fresh, or adopt the ones the fragment manager already restored. I want the code to carry that shape directly, so the comment stops doing the explaining.

A second, smaller problem is the tags. "1" and "2" appear once in findFragmentByTag and once in the add calls. A comment warns that they must match or the lookups return null. Named constants make that pairing a fact of the code rather than a warning. The values must stay "1" and "2", because fragments restored from saved state carry the tag they were added with. Renaming the values would make findFragmentByTag return null after an upgrade, and hide(null) would then fail. So I introduce private static final names but keep the literals they stand for.

The third problem is in navListener. Both switch cases open a FragmentTransaction, hide currentFragment, show the target, commit, and set currentFragment to the target. Only the target differs, and the body is indented deeper than the case labels around it. I pull that into one private method on the activity that takes the target Fragment. Each case then becomes a call and a return true. The anonymous listener can call a private method of the enclosing activity without trouble. The comment that a same-target switch hides and then shows the same fragment, so it stays visible, moves onto that method, where it still holds.

For onCreate I considered keeping two transactions on the first-start path, one per fragment as today, just without the dead building on recreation. But a single chained transaction that adds fromBinFragment, hides it and adds filesFragment reaches the same end state. The add operations keep the same order into nav_host_fragment, and the hide still applies only to fromBinFragment. The fragment manager sees one commit instead of two, but both are asynchronous commits issued back to back in onCreate, so nothing observes the state between them. The chained builder form is already how the recreation branch writes its hide/show, so the method stays consistent.

Take a first start, with savedInstanceState null. Today fromBinTransaction adds the fromBin fragment as "1" and hides it, then filesTransaction adds the files fragment as "2". Both commit, currentFragment becomes filesFragment, and setSelectedItemId(R.id.navigation_dashboard) hides and reshows the files fragment. With the new lines, one transaction adds "1", hides it and adds "2". currentFragment is still assigned filesFragment before setSelectedItemId, so the listener again hides and reshows the files fragment. The visible result is identical: files shown, fromBin added but hidden.

Now take a recreation. Today the fields are replaced by the fragments found under "1" and "2", the hide/show commit runs, and two transactions are built and discarded. Building them does not throw, because each fragment is re-added to its own manager under its existing tag. With the new lines, the else branch does the lookups and the hide/show commit and nothing more. The discarded transactions never had any effect, so dropping them changes nothing a user sees.

One edge case stays as it is. If a lookup returned null after a recreation, hide(null) would fail today in the same way it would with the new code. Guarding that is not part of this clean-up, and it cannot happen while the tags stay "1" and "2" and every path that commits an add uses them. The try blocks that end action modes before a switch also stay untouched. RestoredFragment starts its action mode through startSupportActionMode on this activity, and that path does not change.

Nothing public changes. navView, fragmentManager, fromBinFragment, filesFragment, currentFragment and navListener keep their names, types and visibility. The finish override and the callers that call activity.finish() are unaffected. The new constants and the switching method are private. The FragmentTransaction import is still needed for the helper.

A test should pin down the observable states rather than the structure. After a fresh onCreate, the fragment manager should hold exactly two fragments, tagged "1" and "2", with "1" hidden and "2" shown. After a recreation there should still be exactly those two, not duplicates, with the same visibility. Selecting navigation_home should hide "2" and show "1", selecting navigation_dashboard should reverse that, and selecting the item that is already current should leave it visible.

@@ -36,6 +36,10 @@
     public Fragment filesFragment = new RestoredTabsFragment();
     public Fragment currentFragment = filesFragment;
 
+    // Restored fragments are found again by these tags, so their values must stay as they are.
+    private static final String TAG_FROM_BIN = "1";
+    private static final String TAG_FILES = "2";
+
     @Override
     public void finish() {
         super.finish();
@@ -70,25 +74,20 @@
         navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(navListener);
 
-        // Both fragments are added once; the fromBin one starts hidden
-        // After a recreation the restored ones are kept instead, with fromBin hidden as on a first start.
-        if (savedInstanceState != null) {
-            // Tags "1" and "2" must match the tags used in the add calls below, or these lookups
-            // return null.
-            fromBinFragment = fragmentManager.findFragmentByTag("1");
-            filesFragment = fragmentManager.findFragmentByTag("2");
+        if (savedInstanceState == null) {
+            // First start: both fragments are added once; the fromBin one starts hidden.
+            fragmentManager.beginTransaction()
+                    .add(R.id.nav_host_fragment, fromBinFragment, TAG_FROM_BIN)
+                    .hide(fromBinFragment)
+                    .add(R.id.nav_host_fragment, filesFragment, TAG_FILES)
+                    .commit();
+        } else {
+            // After a recreation the restored fragments are kept instead of adding duplicates,
+            // with fromBin hidden as on a first start.
+            fromBinFragment = fragmentManager.findFragmentByTag(TAG_FROM_BIN);
+            filesFragment = fragmentManager.findFragmentByTag(TAG_FILES);
             fragmentManager.beginTransaction().hide(fromBinFragment).show(filesFragment).commit();
         }
-        FragmentTransaction fromBinTransaction = fragmentManager.beginTransaction();
-        fromBinTransaction.add(R.id.nav_host_fragment, this.fromBinFragment, "1");
-        fromBinTransaction.hide(this.fromBinFragment);
-        // After a recreation these transactions are built but never committed, so no duplicate
-        // fragments are added to the container.
-        if (savedInstanceState == null) fromBinTransaction.commit();
-
-        FragmentTransaction filesTransaction = fragmentManager.beginTransaction();
-        filesTransaction.add(R.id.nav_host_fragment, this.filesFragment, "2");
-        if (savedInstanceState == null) filesTransaction.commit();
         this.currentFragment = filesFragment;
         // Called after currentFragment is set, so a listener call triggered here hides and reshows
         // the files fragment, not the fromBin fragment.
@@ -118,28 +117,28 @@
                 tabsFragment.releaseActionModes();
             }catch (Exception e){}
             switch(item.getItemId()) {
-                case R.id.navigation_dashboard: {
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            // If the target is already current, the transaction hides and then
-                            // shows the same fragment, so it stays visible.
-                            ft.hide(currentFragment);
-                            ft.show(filesFragment);
-                            ft.commit();
-                            currentFragment = filesFragment;
+                case R.id.navigation_dashboard:
+                    switchTo(filesFragment);
                     return true;
-                }
-                case R.id.navigation_home: {
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.hide(currentFragment);
-                            ft.show(fromBinFragment);
-                            ft.commit();
-                            currentFragment = fromBinFragment;
+                case R.id.navigation_home:
+                    switchTo(fromBinFragment);
                     return true;
-                }
             }
             return false;
         }
     };
+
+    /**
+     * Hides the fragment shown now, shows the target and records it as current. If the target is
+     * already current, the transaction hides and then shows the same fragment, so it stays visible.
+     */
+    private void switchTo(Fragment target) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(currentFragment);
+        ft.show(target);
+        ft.commit();
+        currentFragment = target;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
